Simplify the reward ad delegate without changing what it does. Today the rule for when the loading dialog goes away is spread over the show and close callbacks, each of which also repeats its own reporting call. The reward state is held three times over, as a private field, a property and a function, and the short constructor spells out ten positional arguments, most of them filler. I want each of these stated once, so the next change to dialog timing or reward state touches a single spot. Existing subclasses, constructor calls and both ways of reading the reward state must keep working as they do now.

The delegate has two jobs at each step of an ad: decide whether the loading dialog goes, and report the step. Right now onAdShow dismisses the dialog unless close is set and then reports AD_SHOW, onAdClick only reports AD_CLICK, and onAdClose always dismisses and then reports AD_CLOSE. To learn the dialog's lifetime I have to read several callbacks and assemble the rule in my head. Nothing is broken, but anyone altering the timing has to find every callback that takes part.

The reward flag has a similar problem on a smaller scale. A private rewardArrived variable holds the value, and both a property and a function named isRewardArrived do nothing but return it. The private variable exists only because the property is read-only from outside. Kotlin already expresses that with a private setter, so the property can hold the value itself and the extra name can go. The function has to stay, because code outside may well call it with parentheses, and the JvmName on the getter has to stay too, since otherwise the getter and the function would both want the same JVM name.

For the callbacks I put the dialog rule and the reporting into one private function that takes the behavior and the info. Inside it, a when says that AD_SHOW hides the dialog only if close is false, AD_CLOSE always hides it, and any other behavior leaves it alone. The callbacks for show, click and close then only name their behavior. I considered a small helper that just wraps the dismiss call, but that would save a few characters and leave the rule as scattered as before. Keying the decision on the behavior already being passed along is what brings it together.

The order inside that function matters. Reporting gives up early when the ad info is null, whereas dismissing does not depend on the info at all. So the dismissal has to come before the null check. Take close as false and a show callback with null info: the present code dismisses the dialog and reports nothing, and the new code does the same, because the when yields true, the dialog goes, and only then does the function return. Had I placed the null check first, the dialog would stay up over a running ad.

The opposite setting is worth tracing as well. With close as true and a show callback carrying real info, today's condition skips the dismissal and the AD_SHOW behavior is uploaded. Under the new rule the when gives false for AD_SHOW, so the dialog stays and the upload still happens. The later close callback gives true whatever close says, so the dialog goes at that point, before AD_CLOSE is uploaded, in the same order as now. With close as false the close callback dismisses a second time, and I keep that rather than tidy it away, since a subclass may have shown the dialog again in between.

onReward keeps its own body because it does something no other step does: it records the reward, and only when isRewardValid is true. That assignment stays ahead of the reporting. An invalid reward still leaves the flag untouched and is still reported as AD_REWARD. The failure callback also stays apart, as it receives an error message instead of a behavior and ad info, so there is nothing in it for the shared function to report.

The short constructor passes the same dialog three times, surrounded by null, false, -1 and false. Only dialog ends up in the loading property, so naming dialog and loadReset says everything the constructor means. Naming dialog also makes clear that the call goes to the primary constructor, because the short one has no parameter of that name. This relies on the primary constructor's defaults being equal to the literals dropped here, which has to be checked against its parameter list.

I leave the primary constructor's signature alone. Subclasses pass the dialog under the names showLoading, loadingDialog and dialog, so merging those three would break them. The callbacks also keep their signatures and remain overridable; the VIP unlock delegate, for one, overrides onReward and onAdClose and calls super in both. Writing the callbacks as expression bodies is safe because the shared function returns Unit.

A test should pin down the dialog for both values of close, at show and at close, with and without ad info, and check that null info uploads nothing. It should also check that the property and the function agree after a valid and an invalid reward, and that onStartLoad clears an earlier reward only when loadReset is set. The short constructor deserves one case showing that its dialog appears on load.

@@ -29,46 +29,51 @@
 ) : RewardAdListener {
 
     constructor(adsViewModel: AdsViewModel, placement: String, loadingDialog: LoadingDialog?, loadReset: Boolean) :
-            this(adsViewModel, placement, null, false, -1, loadingDialog, false, loadingDialog, loadingDialog, loadReset)
+            this(adsViewModel, placement, dialog = loadingDialog, loadReset = loadReset)
 
     private val adGroupId = groupId ?: AdIdGenerator.generateIdForAdGroupId()
     private val loading = dialog
-    private var rewardArrived = false
 
     @get:JvmName("isRewardArrivedProp")
-    val isRewardArrived: Boolean get() = rewardArrived
-    fun isRewardArrived(): Boolean = rewardArrived
+    var isRewardArrived: Boolean = false
+        private set
+    fun isRewardArrived(): Boolean = isRewardArrived
 
     /** Called by AdShowManager when the ad is asked for. */
     fun onStartLoad() {
-        if (loadReset) rewardArrived = false
+        if (loadReset) isRewardArrived = false
         loading?.show()
     }
 
-    override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-        if (!close) loading?.dismiss()
-        report(AdBehavior.AD_SHOW, adEcpmInfo)
+    override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) =
+        onBehavior(AdBehavior.AD_SHOW, adEcpmInfo)
+
+    override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) =
+        onBehavior(AdBehavior.AD_CLICK, adEcpmInfo)
+
+    override fun onReward(adEcpmInfo: AdEcpmInfo?, transId: String?, isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+        if (isRewardValid) isRewardArrived = true
+        onBehavior(AdBehavior.AD_REWARD, adEcpmInfo)
     }
 
-    override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-        report(AdBehavior.AD_CLICK, adEcpmInfo)
-    }
-
-    override fun onReward(adEcpmInfo: AdEcpmInfo?, transId: String?, isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-        if (isRewardValid) rewardArrived = true
-        report(AdBehavior.AD_REWARD, adEcpmInfo)
-    }
-
-    override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-        loading?.dismiss()
-        report(AdBehavior.AD_CLOSE, adEcpmInfo)
-    }
+    override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) =
+        onBehavior(AdBehavior.AD_CLOSE, adEcpmInfo)
 
     override fun onAdFail(errMsg: String) {
         loading?.dismiss()
     }
 
-    private fun report(behavior: AdBehavior, info: AdEcpmInfo?) {
+    /**
+     * Hides the loading dialog if it goes at this [behavior], then reports the behavior.
+     * Without [info] nothing is reported, but the dialog still goes.
+     */
+    private fun onBehavior(behavior: AdBehavior, info: AdEcpmInfo?) {
+        val hidesLoading = when (behavior) {
+            AdBehavior.AD_SHOW -> !close
+            AdBehavior.AD_CLOSE -> true
+            else -> false
+        }
+        if (hidesLoading) loading?.dismiss()
         info ?: return
         model.uploadAdBehavior(adGroupId, adPos, behavior.type, App.instance.packageName, adIndex, isPreload, info)
     }
